The monthly step chart shows one bar per day and nothing to measure the days against. A user can read a single day's count, but cannot tell what a usual day of that month looks like, or which days were better than usual. The chart should mark the month's daily average with a labelled line giving the real step count, and make days below the average visibly paler than days that reach it. Days without any steps should not drag the average down, and a month with no steps should show no average at all.

After a load arrives, the success handler works out maxStep and then calls setData with the size of listData. The only summary of the month that comes out of this is maxStep, and it serves the ceiling of the left axis. Nothing the user sees relates one day to the rest of the month, so a bar is only tall or short next to its neighbours.

The mean is the natural reference here. The data is already in listData, so no further request is needed, and a horizontal line is how a bar chart usually shows such a value. The charting library offers LimitLine for this, with its own label, dash pattern and label position. That keeps the work inside this fragment, with no extra view and no layout change.

The detail that needs most care is the shift of 20 that getMaxStep puts on every count. By the time setData runs, listData holds chart heights, not real counts. I keep averageStep in the same units as maxStep, so the line sits at the right height and can be compared directly with a bar. Only the label subtracts the 20 again. Keeping the real mean instead would put the line 20 too low, or oblige every comparison to add the shift.

That settles the order too. getAverageStep runs after getMaxStep, because it expects shifted values, and before setData, because the line and the bar colours both read its result. The shift also decides how an idle day is recognised: a day with no steps stands at exactly 20, so only entries above 20 count as active.

I leave idle days out of the mean on purpose. A zero may mean that the watch was not worn, and a month still in progress probably carries zeros for days that have not come yet, though that depends on what the server sends. Dividing by every entry would make the average sink for reasons unrelated to how much the user walks. What the user wants to know is what a usual active day looks like.

Take a month with counts 0, 1000 and 2000. The shifted values are 20, 1020 and 2020, maxStep is 2120 and the ceiling is 3020, as the existing comment in getMaxStep works out for the same highest value. At present that gives three bars of one colour and no reference. With the average in place, the two active days sum to 3040, averageStep is 1520, and the line is drawn there with the label 日均 1500. Counting the idle day would have given 1000 instead, which makes the second day look typical when it is the weaker of the two active ones.

The line alone is not quite enough. A month puts around thirty narrow bars on a phone screen, and a bar that ends close to the line is hard to judge by eye. So I also fade the bars that stay below it. In the example the bars at 20 and 1020 become paler and the one at 2020 keeps its full colour. Idle days fade as well, which is right, since they did not reach the average.

For the colours I start from what the data set already has. The lines that prepare set1 choose a highlight colour but no bar colour, so I ask set1 for its current colour and lower only the alpha for the days below. Days that reach the average therefore look as they do now, and I do not have to hard-code a second shade or guess at a resource. The colour list follows listData order, which is also the order in which the bar entries are built, so each colour lands on its own day.

Rounding deserves a check, because averageStep is an integer. Counts of 1000 and 1001 average to 1000.5, which rounds up to 1001, so the second day reaches it and the first does not. Rounding can never leave a month with no full-colour bar, since the highest count is a whole number at or above the mean and so at or above its rounded value. If all active days are equal, the mean is exactly that count and they all keep their colour.

An empty month, or one with only idle days, has no active day to divide by. averageStep is then 0, which no real mean can be, because active values start at 21. In that case setData leaves the bar colours alone and no line is added. A label reading zero would say nothing useful, and fading every bar would look like a fault.

The chart object lives on while months are loaded one after another, and limit lines belong to its axis, not to the bar data. If I only added a line, the previous month's average would stay on screen beside the new one. So the old lines are cleared first on every load, before the test for an empty month, which means that moving from a busy month to an empty one also removes the line.

There is a trap in initChart: the left axis is disabled altogether. As far as I know, at least some releases of the library skip the limit lines of a disabled axis, so the line could silently fail to appear. I enable the axis and switch off its labels instead. The axis line and the grid lines are already off there, so nothing else of the axis is drawn, and without labels it should claim no extra space at the side. That last point depends on the library and is worth a look on a device.

The label needs room as well. Normally it goes above the line at the right. If the user has one very active day, say 30000 steps, the line stands at 30020 while maxStep is 30120. If the ceiling is close to that value, text above the line could be cut off at the top of the chart. When the average lies in the top tenth of the axis, the label therefore goes below the line. The label text itself is a constant in Chinese, a short form of daily average, which suits the 年月日 dates that this screen handles; moving it to string resources would be a separate step.

A test should pin down the arithmetic first: 0, 1000 and 2000 give an average of 1520 in chart units and a label of 1500, while an empty list and a list of zeros give 0 and no limit line. It should then load two months in a row and find exactly one limit line, and load an empty month after a full one and find none. For the colours, it is enough to check that the list has one entry per day and that a day exactly on the average keeps the full colour. Where the label sits and how pale the bars look are better judged on a screen.

@@ -3,12 +3,15 @@
  * date and showing the count and full date of the bar dragged onto. initView creates listData and
  * sets up the chart once. fillData and each sticky ChangeDate event post the MAC, the shared
  * BleDeviceStepActivity.date and type 3. onSuccess then refills listData, shifts each step by 20
- * in getMaxStep and rebuilds the bar data in setData. The axis formatter and onValueSelected both
+ * in getMaxStep, takes the mean of the days with steps in getAverageStep and rebuilds the bar data
+ * in setData. setData also draws that mean as a labelled line across the chart and fades the bars
+ * that stay below it. The axis formatter and onValueSelected both
  * look up listData and values by bar position, so the two lists must match the chart's current
  * data.
  */
 package com.talbeza.healson.bledevice;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -54,6 +58,19 @@
      */
     private int maxStep = 0;
     /**
+     * Text in front of the real step count on the average line.
+     */
+    private static final String AVERAGE_LABEL = "日均 ";
+    /**
+     * Opacity, out of 255, of the bars that stay below the average.
+     */
+    private static final int BELOW_AVERAGE_ALPHA = 110;
+    /**
+     * Mean of the current load's shifted step counts over the days with any steps, or 0 when no
+     * day has steps. Like maxStep it is in chart units, 20 above the real count.
+     */
+    private int averageStep = 0;
+    /**
      * Bar entries at x 1 through n, read back by onValueSelected to show the selected count.
      */
     private ArrayList<BarEntry> values = new ArrayList<>();
@@ -71,6 +88,9 @@
             // getMaxStep must come before setData, which sets the axis ceiling from maxStep. With
             // no steps, maxStep becomes 100, getYmax gives 520 and setData sets an empty data set.
             getMaxStep();
+            // getAverageStep expects the shifted steps, so it comes after getMaxStep; setData reads
+            // its result for the average line and the bar colours.
+            getAverageStep();
             setData(listData.size());
 
         }
@@ -97,6 +117,68 @@
         // Example: shifted steps 20 and 2020 give maxStep 2120, which getYmax raises to a ceiling
         // of 3020.
         maxStep = maxStep + 100;
+    }
+
+    /**
+     * Takes the mean of the shifted steps over the days that have any. A day without steps stands
+     * at exactly 20 after the shift; it is left out, so that days on which the watch was not worn
+     * do not pull the average down.
+     */
+    private void getAverageStep() {
+        averageStep = 0;
+        long sum = 0;
+        int activeDays = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).step > 20) {
+                sum += listData.get(i).step;
+                activeDays++;
+            }
+        }
+        // Example: shifted steps 20, 1020 and 2020 give 1520, a real average of 1500.
+        if (activeDays > 0) {
+            averageStep = (int) Math.round((double) sum / activeDays);
+        }
+    }
+
+    /**
+     * One colour per bar, in listData order: days that reach the average keep the given colour,
+     * the others get the same colour with a lower opacity.
+     */
+    private List<Integer> getBarColors(int reachedColor) {
+        int belowColor = Color.argb(BELOW_AVERAGE_ALPHA, Color.red(reachedColor),
+                Color.green(reachedColor), Color.blue(reachedColor));
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            colors.add(listData.get(i).step >= averageStep ? reachedColor : belowColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the average line of the previous load with the one for this load. A month without
+     * steps gets no line.
+     */
+    private void showAverageLine() {
+        // Limit lines belong to the axis and outlive the bar data, so the old one is removed first.
+        chart.getAxisLeft().removeAllLimitLines();
+        if (averageStep == 0) {
+            return;
+        }
+        int lineColor = getResources().getColor(R.color.white);
+        // The line sits at the shifted height, the label shows the real count.
+        LimitLine averageLine = new LimitLine(averageStep, AVERAGE_LABEL + (averageStep - 20));
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+        // Close to the ceiling there is no room above the line, so the label goes below it.
+        if (averageStep > getYmax() * 0.9f) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        chart.getAxisLeft().addLimitLine(averageLine);
     }
 
     /**
@@ -129,9 +211,14 @@
         data.setBarWidth(0.6f);
         set1.setHighlightEnabled(true);
         set1.setHighLightColor(getResources().getColor(R.color.white));
+        // Without an average there is nothing to compare with, so the bars keep their one colour.
+        if (averageStep > 0) {
+            set1.setColors(getBarColors(set1.getColor()));
+        }
         set1.notifyDataSetChanged();
         // The ceiling is set from this load's maxStep before the new data is attached.
         chart.getAxisLeft().setAxisMaximum(getYmax());
+        showAverageLine();
         chart.setData(data);
         chart.notifyDataSetChanged();
         chart.invalidate();
@@ -279,7 +366,10 @@
         chart.getAxisLeft().setDrawAxisLine(false);
         chart.getAxisRight().setDrawAxisLine(false);
 
-        chart.getAxisLeft().setEnabled(false);
+        // The left axis stays enabled so that its average line is drawn; its labels, axis line and
+        // grid lines are all off, so nothing else of it shows.
+        chart.getAxisLeft().setEnabled(true);
+        chart.getAxisLeft().setDrawLabels(false);
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setDrawGridLines(false);
 
